The archive flow reports success to the responder the moment the user is authorized, before the issue has been downloaded at all. If the download then fails, the user sees a toast, but the responder has already been told the archive worked and never hears otherwise. The responder should be answered only once the download has finished. It should get the existing success object when the download succeeds, and an error object when the download fails. A refused authorization should still get its "not authorized" error as it does now.

Right now `onAuthorized` builds a JSON object holding `"result": "success"` and `"alreadyArchived": false` and passes it to `responder.onObject` straight away. Only after that does it create a `FeedLoader`, call `onFileUpdated(pubId, issueId)` and register this handler through `onComplete(this)`. The real outcome arrives later in `onDownloadSuccess` or `onDownloadError`, but by then the responder has already been answered. `onDownloadError` only shows a toast, so whatever sits behind the responder believes a failed download succeeded.

Take an authorized user whose download fails. Today the responder receives {"result":"success","alreadyArchived":false}, and later the device shows the `reader_loadingError` toast, or the offline variant if `isDownloading()` is false. With the fix, the responder receives nothing at authorization time. When the failure is reported it receives {"result":"error","error":"download failed"}, and the same toast still appears. When the download succeeds, the responder gets exactly the success object it gets today, just later. The issue is then handed to `attachSource` or `startIssue` as before.

The cause is simply where the answer is sent. So the fix is to move the success answer out of `onAuthorized` and into `onDownloadSuccess`, and to add an error answer to `onDownloadError`. I report success before handing the issue to the `PdfCache`. That matches the old order, where the answer came before the work started. It also means an exception thrown from `attachSource` or `startIssue` does not leave the responder waiting.

I also considered keeping the immediate answer and sending a second object on failure. I reject that. A responder that expects a single reply probably treats the first object as final. A second message would be ignored at best and confusing at worst. It is cleaner to answer exactly once, when the result is actually known.

Moving the answer into the download callbacks exposes an ordering problem in `onAuthorized`. The handler is registered with `onComplete(this)` only after `onFileUpdated` has been called. If the `FeedLoader` can finish, or fail, during `onFileUpdated` itself, it probably has no callback to report to yet. Today that would only lose the toast or the handoff to the cache. Once the responder's answer depends on the callback, it would leave the responder with no answer at all. So I register the handler first and then trigger the update. Registering a callback before starting the work it observes is harmless even when completion is asynchronous.

Building the JSON objects is now needed in three places: success after download, the "not authorized" error, and the new download error. Instead of repeating the try/catch around `put` three times, I pull it into two small private helpers, `sendSuccess` and `sendError`. They keep the existing behaviour of printing a `JSONException` and still sending the partly filled object. The comment explaining that behaviour moves with the code into the helper. `onNotAuthorized` keeps sending {"result":"error","error":"not authorized"}, so nothing changes for that path. The success object keeps both of its keys with the same values.

For the download error text, I use the short lower-case style of the existing "not authorized" message: "download failed". I do not put the exception's message into the object. Exception messages are not guaranteed to be present or stable, and the responder only needs to tell this failure apart from an authorization failure. The toast logic in `onDownloadError` stays as it is. That includes the `isDownloading()` check that picks between `reader_loadingError` and `reader_loadingErrorWhileOffline`, because the choice of user-visible message is a separate concern.

The header comment currently describes the old order: success first, then a FeedLoader marks the file and registers the handler, and a failed download only shows a toast. That becomes false, so I rewrite it. It should say that the handler is registered before the update, that the responder is answered only after the download, and that both failure paths send error objects. The comment inside `onAuthorized` about registration also changes to explain why registration comes first.

The public surface does not change. The constructor signature, the `IssueActionListener` methods and the `ResultCallback` overrides keep their names and parameters, so the caller that builds this handler with an `AppContext`, a `PdfCache` and a `JsonResultListener` still compiles unchanged. What a caller's responder notices is the timing of the success answer and the new error object on download failure. Both are the point of the fix.

A test should pin down several things. It should check that `onAuthorized` on its own sends nothing to the responder. A following `onDownloadSuccess` should send one success object with "alreadyArchived" false and then start or attach the issue. `onDownloadError` should send one error object with "download failed" as well as showing the toast. `onNotAuthorized` should still send the "not authorized" error. With a fake `FeedLoader` that completes synchronously inside `onFileUpdated`, the callback should still reach the handler.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an issue authorization and the download that follows. When the user is
- * authorized, it sends a success JSON object to the responder, then has a FeedLoader mark the
- * issue's file as updated and registers this handler with it. A successful download hands folio
- * issues to the PdfCache as a source and starts other issues directly. A failed authorization
- * answers with an error JSON object, and a failed download shows a toast.
+ * authorized, it registers this handler with a FeedLoader and then has the FeedLoader mark the
+ * issue's file as updated. The responder is answered only once the download has finished: a
+ * successful download sends a success JSON object and hands folio issues to the PdfCache as a
+ * source while other issues are started directly, and a failed download sends an error JSON
+ * object and shows a toast. A failed authorization answers with an error JSON object.
  */
 package com.ralsavia.reader.util;
 
@@ -37,38 +38,24 @@
     @Override
     public void onAuthorized(Context context, String pubId,
             String issueId, int qboId) {
-        // Report the archive result
-        final JSONObject result = new JSONObject();
-        // If a put fails, the exception is only printed and the partly filled object is still
-        // sent, so the responder always gets an answer.
-        try {
-            result.put("result", "success");
-            result.put("alreadyArchived", false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        responder.onObject(result);
-
+        // The archive result is reported once the download has finished, so the responder is
+        // not told of success for an issue that never arrives.
         final FeedLoader feedLoader = new FeedLoader();
+        // Register this handler as the FeedLoader's completion callback before the update
+        // starts, so a download that finishes right away still reaches it.
+        feedLoader.onComplete(this);
         feedLoader.onFileUpdated(pubId, issueId);
-        // Registers this handler as the FeedLoader's completion callback.
-        feedLoader.onComplete(this);
     }
 
     @Override
     public void onNotAuthorized(Context context, String pubId) {
-        final JSONObject result = new JSONObject();
-        try {
-            result.put("result", "error");
-            result.put("error", "not authorized");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        responder.onObject(result);
+        sendError("not authorized");
     }
 
     @Override
     public void onDownloadSuccess(final Issue issue) {
+        // Report the archive result
+        sendSuccess();
         if (issue.isFolio()) {
             downloader.attachSource((FolioData) issue);
         } else {
@@ -89,7 +76,32 @@
         if (!ralsaviaContext.isDownloading()) {
             myErrorStringId = StringIds.reader_loadingErrorWhileOffline;
         }
+        sendError("download failed");
         Toast.makeText((Context) app, myErrorStringId, Toast.LENGTH_LONG).show();
     }
 
+    private void sendSuccess() {
+        final JSONObject result = new JSONObject();
+        // If a put fails, the exception is only printed and the partly filled object is still
+        // sent, so the responder always gets an answer.
+        try {
+            result.put("result", "success");
+            result.put("alreadyArchived", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        responder.onObject(result);
+    }
+
+    private void sendError(String error) {
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("result", "error");
+            result.put("error", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        responder.onObject(result);
+    }
+
 }
